AckMessage keeps its processed and rejected ids in HashSet<byte[]>, which compares arrays by identity. A caller cannot ask whether a given sequence number is already in either list: contains() with a freshly built array is always false. Adding the same number twice, from two separate arrays, stores it twice, so it goes out twice on the wire. Callers need a way to record processed and rejected ids by their int value without duplicates, and to check whether an id is already acknowledged or rejected. Existing fields, constructors and the wire layout must stay as they are.

Today the two public fields processedList and rejectedList are HashSet<byte[]>. The field comment already says that these sets compare by identity, so equal ids held in separate arrays are both kept. Every operation a caller might try on the set by value is therefore broken in a quiet way. contains() returns false for an id that is present, and add() never rejects a duplicate. The only way to answer "was sequence number N processed?" is to iterate and convert each entry by hand.

Here is a small example under the present code. A caller does processedList.add(Convertor.int32ToByteArray(7)) twice. int32ToByteArray probably returns a new array on each call, so the set ends with two entries. serialize() writes 4 bytes of watermark, a count of 2, then 7 twice, which is 20 bytes. getListAsString prints "7,7,". After deserialize() of a message carrying id 7, processedList.contains(Convertor.int32ToByteArray(7)) is false.

With the new lines, the same caller uses addProcessed(7) twice. The first call returns true and stores the id. The second call finds an entry with equal bytes and returns false, so the set holds one entry. serialize() then gives 4 + 4 + 4 + 4 = 16 bytes, which matches the example in the deserialize comment. isProcessed(7) returns true, both after those calls and after deserialize() of a message carrying 7. isRejected(7) stays false unless 7 was put in the rejected list.

One fix the code invites is changing the field type to a set of Integer or a TreeSet with a byte comparator. That would break callers: SessionMessageTransport builds AckMessage with new HashSet<byte[]>() and a processedList it owns. The three-argument constructor also takes HashSet<byte[]>. The public fields are part of the class surface too. Another option is to make deserialize() dedupe, but that changes what parsing produces today, and the task does not ask for that. So I keep the sets and their element type as they are. I add methods that take the id as an int, convert it with Convertor.int32ToByteArray, and compare contents with Arrays.equals. Arrays is already imported, so no new import is needed.

I compare bytes rather than turning each stored entry back into an int with byteArrayToInt32. Entries can come in through the public fields or the constructor, and nothing checks their length. Arrays.equals simply reports a mismatch for an entry of the wrong length. I do not know how byteArrayToInt32 behaves on a short array, so the byte comparison is the safer choice. It also means the byte order of int32ToByteArray does not matter for the lookup. Both sides of the comparison are built by the same function, or read off the wire in the same layout that serialize() writes with that function, which is probably the matching order.

The add methods return a boolean, like Set.add: true when the id is stored, false when an equal id is already there. A caller can then tell a fresh acknowledgement from a repeat without a second lookup. I keep one private helper for containment and one for a guarded add, so each public method is a one-liner, and processed and rejected share the logic. The lookup is a linear scan. Acknowledgement lists are small and the sets cannot hash by content, so this is the honest cost. A later change could replace it if the lists ever grew.

The add methods do not look at the other list. An id added as rejected can also be added as processed, just as it can today through the fields. Deciding which list wins is a protocol question this class does not answer now, and I do not want to invent a rule here.

Two comments need updating. The field comment stays true for direct use of the sets, but it should point to the value-based methods as the way to avoid duplicates. The serialize() comment says every id must be 4 bytes. The new add methods always store the output of int32ToByteArray, so I note that ids added through them satisfy this, assuming that function returns 4 bytes as its use for the 4-byte watermark suggests. The wire layout, field order, the constructors and toString output all stay the same.

A test should add the same int twice through addProcessed and check true and then false. It should check that processedList.size() is 1 and that serialize() is 16 bytes long. Another case should build a message by deserialize() from a serialized one and check that isProcessed and isRejected report exactly the ids that went in, and false for an id that did not. A last case should put two separate arrays with equal bytes into processedList directly, which mirrors current callers. It should confirm that isProcessed still finds the id, while addProcessed for that value now returns false and adds nothing.

@@ -21,6 +21,7 @@
     public byte[] lowWatermark;
     /**
      * Sets of byte arrays compare by identity, so equal ids held in separate arrays are both kept.
+     * Use addProcessed, addRejected, isProcessed and isRejected to work with ids by value instead.
      */
     public HashSet<byte[]> processedList = new HashSet<>();
     public HashSet<byte[]> rejectedList = new HashSet<>();
@@ -75,8 +76,8 @@
 
     /**
      * Writes fields in the order deserialize reads them. Every id must be 4 bytes to keep the
-     * layout aligned. Ids come out in HashSet order, not insertion order, and lowWatermark must be
-     * set first.
+     * layout aligned; ids added through addProcessed or addRejected always are. Ids come out in
+     * HashSet order, not insertion order, and lowWatermark must be set first.
      */
     public byte[] serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,8 +106,38 @@
         this.lowWatermark = lowWatermark;
     }
 
+    /**
+     * Records an id as processed unless an id with the same bytes is already in processedList.
+     * Returns true if the id was added, false if it was already there.
+     */
+    public boolean addProcessed(int id) {
+        return addId(processedList, Convertor.int32ToByteArray(id));
+    }
+
+    /**
+     * Records an id as rejected unless an id with the same bytes is already in rejectedList.
+     * Returns true if the id was added, false if it was already there.
+     */
+    public boolean addRejected(int id) {
+        return addId(rejectedList, Convertor.int32ToByteArray(id));
+    }
+
     public SessionMessageHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Checks processedList by content, so ids read by deserialize or added as separate arrays match.
+     */
+    public boolean isProcessed(int id) {
+        return containsId(processedList, Convertor.int32ToByteArray(id));
+    }
+
+    /**
+     * Checks rejectedList by content, so ids read by deserialize or added as separate arrays match.
+     */
+    public boolean isRejected(int id) {
+        return containsId(rejectedList, Convertor.int32ToByteArray(id));
     }
 
     /**
@@ -123,6 +154,22 @@
         return str.toString();
     }
 
+    private static boolean addId(HashSet<byte[]> list, byte[] id) {
+        if (containsId(list, id)) {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    private static boolean containsId(HashSet<byte[]> list, byte[] id) {
+        for (byte[] item : list) {
+            if (Arrays.equals(item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
